The danmu feed on the live detail screen has no way to stop. Leaving the room sends the leave request, but the 5-second refresh keeps running. It keeps fetching and handing results to a screen that may be gone. Entering the room a second time starts a second refresh loop alongside the first. A single failed fetch ends the feed for good, with no further attempt.

Polling should stop when the room is left or the screen asks it to. Only one loop should ever run. Brief failures should be retried a few times before giving up.

Danmu polling today is a chain that restarts itself. A successful enterRoom calls getDanmuList(liveId, 0). Each successful response passes the batch to mCallBack.getDanmuList. It then calls timeCode(5000, 1000, liveId, room maxDanmuNum), which creates and starts a fresh TimeCode. When that timer finishes, onFinish calls getDanmuList again. Nothing in the presenter holds a reference to the running timer, and nothing marks the loop as wanted or unwanted. So nothing can end the chain except a failed request.

That causes three concrete problems. First, leaveRoom only sends the leave request through an empty subscriber. Any pending TimeCode still fires and any in-flight getDanmuList still reschedules, so the loop goes on after the user has left. Results keep flowing into mCallBack, which is the activity itself. Second, each timeCode call starts "a new, independent timer", so two enterRoom successes give two interleaved loops polling the same room. Third, getDanmuList uses the plain three-argument ProgressSubscriber. When a fetch fails, onNext never runs and no timer is scheduled, so the feed simply dies.

Take an example under the current lines. The room is entered, and the first fetch with maxNum 0 returns a room whose maxDanmuNum is 57. Five seconds later getDanmuList(liveId, 57) runs. If the user calls leaveRoom two seconds into that wait, the timer still finishes three seconds later. It fetches with 57 and schedules again, indefinitely. If instead that fetch fails, polling stops permanently while the user is still watching.

I want polling to have a notion of a session. I am adding an integer counter, mDanmuSession. Every request and every timer records the session it belongs to. Stopping polling increments the counter. A stale response or a stale timer then sees the mismatch and does nothing. I prefer this to a plain boolean "polling" flag. A flag cannot tell apart a response from an old loop and one from a loop started just after a restart. The counter can, so an old in-flight response cannot revive a fresh session or double it.

Alongside the counter I keep the single pending TimeCode in mDanmuTimer. Scheduling always cancels whatever timer is already pending before starting the new one, so at most one timer exists at any moment. This closes the double-loop case even when two fetches of the same session are in flight. Each would schedule, and the second schedule cancels the first timer. In onFinish, the timer clears mDanmuTimer if it is still the current one, then checks its session before fetching.

The stop operation is public. Besides leaveRoom, the activity can call it when it pauses or is destroyed without leaving the room. It increments the session, resets the failure count, and cancels and clears the pending timer. leaveRoom calls it before sending its request. enterRoom's success now goes through a private start method. That method stops any previous session first and then fetches with maxNum 0, as before. Entering twice therefore restarts polling instead of stacking a second loop.

For failures I am using the four-argument ProgressSubscriber with an ErrorCodeListener, the same shape getOrderInfo already uses. When the listener fires for the current session, the consecutive failure count goes up. If the count is still below MAX_DANMU_FAILURES (3), the same request is scheduled again after the normal interval with the same maxNum. So the first and second consecutive failures are retried, and the third gives up until the room is entered again. Any success resets the count to zero. The listener shows no toast. A missed batch of danmu is not worth interrupting the viewer. Whether ProgressSubscriber reports plain network errors through this listener, or only server error codes, still has to be checked. If only the latter, network drops still end the loop as they do today, with no regression.

Now the failure example under the new lines. The fetch with 57 fails with an error code, so the count becomes 1 and a retry with 57 is scheduled 5000 ms out. If that retry succeeds, the batch is delivered, the count is reset, and normal polling continues with the new maxDanmuNum. If it and the next attempt also fail, the count reaches 3 and nothing more is scheduled.

And the leave example under the new lines. leaveRoom bumps the session from, say, 1 to 2 and cancels the pending timer, so no fetch with 57 ever fires. If a fetch was already in flight, its onNext compares session 1 with 2 and returns without calling mCallBack.getDanmuList or scheduling. The activity receives nothing after leaving.

The public signatures stay. getDanmuList(String, int) becomes a thin wrapper that starts a request in the current session. A direct caller still gets a self-sustaining loop, and it now stops on the next stop or restart. timeCode(long, long, String, int) likewise schedules in the current session, and it now replaces rather than adds to a pending timer. Its doc comment, the TimeCode comments and the class comment describe independent timers and a loop that only failure ends, so I am rewriting them. The interval and tick values become constants named for the danmu poll. The 5000 and 1000 they replace carry the same meaning, so the poll cadence itself does not change.

The TimeCode constructor gains a session parameter. It is a private inner class, so nothing outside the file depends on it. Fields and the counter are touched only from onNext, the error listener, the timer callbacks and the presenter's own methods that the activity calls. The code already assumes those all run on the main looper, since CountDownTimer is created inside onNext today. So I add no synchronisation. The counter wrapping around after billions of restarts is not a practical concern.

Tests should pin down five behaviours. After stopping, a pending timer's onFinish issues no request. A response arriving after stop does not reach the callback and schedules nothing. Two starts leave exactly one pending timer. The first two consecutive error-code failures reschedule with the unchanged maxNum, and the third does not. A success between failures resets the count.

@@ -1,11 +1,13 @@
 /*
  * Backs a live-stream detail screen: loading details, liking, collecting, entering and leaving the
  * room, polling and sending danmu, and fetching order data. Danmu polling is a loop that restarts
- * itself. A successful enterRoom requests danmu with maxNum 0, and each successful getDanmuList
- * delivers its result and starts a 5-second TimeCode, whose onFinish requests again with the
- * room's maxDanmuNum. The loop goes on only while each request succeeds, because the next timer is
- * started only from onNext. The order methods link an order lookup to the order detail screen and
- * store the user's score in preferences.
+ * itself within a polling session. A successful enterRoom starts a new session and requests danmu
+ * with maxNum 0, and each successful fetch delivers its result and schedules the single pending
+ * TimeCode, whose onFinish requests again with the room's maxDanmuNum. A failed fetch is retried
+ * with the same maxNum until MAX_DANMU_FAILURES consecutive failures. leaveRoom or
+ * stopDanmuPolling ends the session: the pending timer is cancelled and responses still in flight
+ * are ignored. The order methods link an order lookup to the order detail screen and store the
+ * user's score in preferences.
  */
 package com.selrario.app.presenter;
 
@@ -34,6 +36,24 @@
 public class LiveDetailPresenter extends BasePresenter<LiveDetailCallback> {
 
     /**
+     * Delay between two danmu fetches, and between a failed fetch and its retry.
+     */
+    private static final long DANMU_POLL_INTERVAL = 5000;
+    private static final long DANMU_TICK_INTERVAL = 1000;
+
+    /**
+     * Consecutive failed fetches after which polling gives up until the room is entered again.
+     */
+    private static final int MAX_DANMU_FAILURES = 3;
+
+    // Identifies the current polling session; responses and timers of older sessions are ignored.
+    private int mDanmuSession;
+    // The single pending timer of the current session, kept so it can be cancelled.
+    private TimeCode mDanmuTimer;
+    // Consecutive failed fetches in the current session.
+    private int mDanmuFailures;
+
+    /**
      * Needs the PreferencesManager because getOrderDetail writes to mSPUtils.
      */
     public LiveDetailPresenter(Context context, LiveDetailCallback callBack, PreferencesManager mSPUtils) {
@@ -101,9 +121,9 @@
 
             @Override
             public void onNext(HttpResult httpResult) {
-                // A successful room entry is what starts danmu polling, with maxNum 0 for the
-                // first fetch.
-                getDanmuList(liveId, 0);
+                // A successful room entry starts a fresh danmu polling session, with maxNum 0 for
+                // the first fetch.
+                startDanmuPolling(liveId);
             }
         }, mContext, false);
         Observable<HttpResult> observable = mHttpUtils.createService(ILiveService.class)
@@ -112,8 +132,31 @@
 
     }
 
+    /**
+     * Ends any previous polling session and starts a new one for this room.
+     */
+    private void startDanmuPolling(String liveId) {
+        stopDanmuPolling();
+        getDanmuList(liveId, 0);
+    }
+
+    /**
+     * Stops danmu polling: the pending timer is cancelled and any response still in flight is
+     * dropped without reaching the callback. Polling resumes only after the room is entered again.
+     */
+    public void stopDanmuPolling() {
+        mDanmuSession++;
+        mDanmuFailures = 0;
+        if (mDanmuTimer != null) {
+            mDanmuTimer.cancel();
+            mDanmuTimer = null;
+        }
+    }
+
     //离开房间
     public void leaveRoom(String liveId) {
+        // Leaving the room ends danmu polling before the leave request is sent.
+        stopDanmuPolling();
         // Raw, untyped subscriber whose onNext does nothing, so the response to leaving is
         // ignored.
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnNextListener() {
@@ -129,18 +172,45 @@
 
     //获取弹幕
     public void getDanmuList(final String liveId, final int maxNum) {
+        requestDanmu(liveId, maxNum, mDanmuSession);
+    }
+
+    /**
+     * Fetches one batch of danmu for the given session. Results of a session that has since been
+     * stopped or restarted are dropped.
+     */
+    private void requestDanmu(final String liveId, final int maxNum, final int session) {
         ProgressSubscriber subscriber = new ProgressSubscriber<DanmuResult>(new SubscriberOnNextListener<DanmuResult>() {
 
                     @Override
                     public void onNext(DanmuResult dataBean) {
+                        if (session != mDanmuSession) {
+                            // Polling was stopped or restarted while this request was in flight.
+                            return;
+                        }
+                        mDanmuFailures = 0;
                         // The callback receives each batch before the next poll is scheduled.
                         mCallBack.getDanmuList(dataBean);
                         // Schedules the next fetch 5000 ms from now with the room's maxDanmuNum.
-                        // For example, a room reporting 57 leads to getDanmuList(liveId, 57) five
-                        // seconds later.
-                        timeCode(5000,1000,liveId,dataBean.getRoom().getMaxDanmuNum());
-                    }
-                }, mContext, false);
+                        // For example, a room reporting 57 leads to a fetch with maxNum 57 five
+                        // seconds later, unless polling is stopped in between.
+                        scheduleDanmu(DANMU_POLL_INTERVAL, DANMU_TICK_INTERVAL, liveId,
+                                dataBean.getRoom().getMaxDanmuNum(), session);
+                    }
+                }, mContext, false, new ErrorCodeListener() {
+                    @Override
+                    public void onErrorCode(String msg) {
+                        if (session != mDanmuSession) {
+                            return;
+                        }
+                        // A failed fetch is retried with the same maxNum; polling gives up after
+                        // MAX_DANMU_FAILURES consecutive failures. No toast is shown for danmu.
+                        mDanmuFailures++;
+                        if (mDanmuFailures < MAX_DANMU_FAILURES) {
+                            scheduleDanmu(DANMU_POLL_INTERVAL, DANMU_TICK_INTERVAL, liveId, maxNum, session);
+                        }
+                    }
+                });
         Observable observable = mHttpUtils.createService(ILiveService.class)
                 .getDanmuList(liveId, maxNum)
                 .map(new HttpResultFunc<DanmuResult>());
@@ -208,26 +278,39 @@
 
 
     /**
-     * Within this class it is called only from getDanmuList's onNext; each call starts a new,
-     * independent timer.
+     * Schedules a danmu fetch in the current polling session. It replaces any pending timer, so
+     * at most one fetch is ever waiting.
      */
     public void timeCode(long millisInFuture, long countDownInterval,String liveId,int maxNum) {
-        TimeCode timeCode = new TimeCode(millisInFuture,countDownInterval,liveId,maxNum);
-        timeCode.start();
-    }
-
-
-    /**
-     * Timer that only delays the next danmu fetch, holding the liveId and maxNum for that call.
+        scheduleDanmu(millisInFuture, countDownInterval, liveId, maxNum, mDanmuSession);
+    }
+
+    /**
+     * Cancels the pending timer, if any, and starts the one for the next fetch of the session.
+     */
+    private void scheduleDanmu(long millisInFuture, long countDownInterval, String liveId, int maxNum, int session) {
+        if (mDanmuTimer != null) {
+            mDanmuTimer.cancel();
+        }
+        mDanmuTimer = new TimeCode(millisInFuture, countDownInterval, liveId, maxNum, session);
+        mDanmuTimer.start();
+    }
+
+
+    /**
+     * Timer that only delays the next danmu fetch, holding the liveId, maxNum and polling session
+     * for that call.
      */
     private class TimeCode extends CountDownTimer {
 
         private String liveId;
         private int maxNum;
-        public TimeCode(long millisInFuture, long countDownInterval,String mLiveId,int maxNum) {
+        private int session;
+        public TimeCode(long millisInFuture, long countDownInterval,String mLiveId,int maxNum,int session) {
             super(millisInFuture, countDownInterval);
             this.liveId = mLiveId;
             this.maxNum = maxNum;
+            this.session = session;
         }
 
         /**
@@ -241,9 +324,16 @@
         @Override
         public void onFinish() {
 
-            // Calls the outer getDanmuList, whose success starts a fresh TimeCode and so keeps the
-            // polling loop going.
-            getDanmuList(liveId,maxNum);
+            if (mDanmuTimer == this) {
+                mDanmuTimer = null;
+            }
+            if (session != mDanmuSession) {
+                // Polling was stopped or restarted since this timer was scheduled.
+                return;
+            }
+            // Fetches in the same session, whose success or retry schedules the next TimeCode and
+            // so keeps the polling loop going.
+            requestDanmu(liveId, maxNum, session);
         }
     }
 
